Steel platforms can only ever be 140 pixels long. The constructor takes a width and a height, but it throws both away and always builds a 140 by 32 sprite, so a level cannot ask for a longer or shorter steel platform even though the signature suggests it can. Steel surfaces should honour the requested length, kept within sensible limits, with a fallback to today's size when the value makes no sense. The height stays fixed. Existing levels that ask for 140 by 32 must look and behave exactly as they do now.

Today the constructor of SteelSurface accepts `width` and `height`, and a comment admits that both are ignored. The call to the ItemSprite super constructor passes the literal values 140 and 32. Whatever a caller asks for, the sprite is 140 by 32 on scene layer 1. The class header repeats this: it says the class places a 140 by 32 sprite and builds a static Box2D box sized from the sprite. The only part of the item that is fixed by the artwork is the texture itself, a 140-pixel image loaded into a 256 by 32 atlas as one tile. So the fixed length is a leftover, not a real constraint, and it stops level designers from building longer runways or short ledges out of steel.

I want the length to follow the `width` argument, within bounds. I will leave the height fixed at 32. Steel is a thin plate, and a taller sprite would stretch a 32-pixel-high texture into something that no longer reads as a platform. Length is the dimension people actually want to vary. The header already says the Box2D box is sized from the sprite, so the physics body should follow the new width automatically. `createBody` hands `this` to `PhysicsBodies.createBody`, and that helper probably reads the sprite's width and height. This still has to be checked, but the header comment states it. The sprite will stretch the single steel tile along its length, which is probably how AndEngine sprites behave when their size differs from their region.

I will not honour the raw number blindly. The super call has to be the first statement in the constructor, so the adjustment belongs in a static method that I can call inside the argument list. It should be public, so an editor or level loader can find out in advance which width it will get. The method treats NaN or any value of zero or below as "no usable width" and falls back to the default of 140. That keeps the old behaviour for callers that pass nonsense. Anything else is held between a minimum of 32, which is square and no narrower than the plate is tall, and a maximum of 560, four times the default. Positive infinity is greater than the maximum, so it lands on 560 and needs no separate check.

I could have stored a scale factor and applied it after construction, or I could have kept 140 and scaled the sprite afterwards. But the body is built from the sprite's size, and the constructor already receives a width. Feeding the adjusted width straight into the sprite keeps one source of truth for both the visuals and the collision box. It also avoids any mismatch between a scaled sprite and an unscaled body.

The numbers 140 and 32 currently appear as bare literals. I will give them names next to the bounds, as public constants, so other code can refer to the default length and the fixed height. I will then use those names in the constructor and in the adjusting method.

The static `density` is computed once from `Geometry.densityFromSizes(20, 140, 32, 32)`, which is the default size. I considered recomputing it per instance from the actual width. The body is a `StaticBody`, however, and Box2D gives static bodies no mass, so the density has no effect on the simulation. I will leave the computation alone and add a sentence to its doc comment saying so. That way nobody later assumes a 560-wide plate is meant to be heavier. The values in `newBodyDef` have nothing to do with size, so they stay untouched.

The comments have to follow the change. The header must stop promising a fixed 140 by 32 sprite. The constructor comment must say that the width is honoured within the bounds and that only the height is ignored. In `createBody` I will add a short note that the box takes the width the constructor settled on, so the link between sprite size and body size is explicit where the body is created.

Here are some concrete cases. With width 140F and height 32F, which is what the level code passes today, the present lines give a 140 by 32 sprite. The new lines give `clampWidth(140)` = 140 and `HEIGHT` = 32, so the result is identical. With width 280, the present lines still give 140; the new lines give 280 by 32 and a box of the same length. With width 0, both give 140. With width 1000, the new lines give 560. With width 10, they give 32. In every case the height passed in is ignored, as before.

A test should pin down the adjusting method directly. It should check that 140 returns 140, 280 returns 280, 0, -5 and NaN return 140, 10 returns 32, 1000 and positive infinity return 560, and that the exact bounds 32 and 560 come back unchanged. With a level fixture, a second test could construct a surface at 280 and check that the sprite width and the static body's fixture extent both reflect 280, while a default-sized surface stays 140 by 32.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed steel platform item. It loads its texture into a 256 by 32 atlas, places a 140
- * by 32 sprite, and builds a static Box2D box sized from the sprite that stays put during
- * simulation. createBody links that body to the sprite with a PhysicsConnector. newBodyDef returns
+ * Defines a fixed steel platform item. It loads its texture into a 256 by 32 atlas, places a sprite
+ * 32 high whose length follows the requested width (held between 32 and 560, and 140 when the
+ * requested width is unusable), and builds a static Box2D box sized from the sprite that stays put
+ * during simulation. createBody links that body to the sprite with a PhysicsConnector. newBodyDef returns
  * fresh ItemProperties allowing rotation in both directions.
  */
 package com.dordezo.manicmechanics.surfaces;
@@ -29,9 +30,30 @@
 public final class  SteelSurface  extends ItemSprite
 {
   /**
-   * Evaluated once at class load and shared by every steel body.
+   * Evaluated once at class load and shared by every steel body. It is computed for the default
+   * size whatever the actual length; the body is static, so its mass has no effect.
    */
   private static float  density = Geometry.densityFromSizes(20, 140, 32, 32);
+
+  /**
+   * Length of a steel surface when no usable width is asked for; matches the sprite in the atlas.
+   */
+  public static final float  DEFAULT_WIDTH = 140;
+
+  /**
+   * Every steel surface is this tall, whatever height is asked for.
+   */
+  public static final float  HEIGHT = 32;
+
+  /**
+   * Shortest steel surface; anything narrower is widened to this.
+   */
+  public static final float  MIN_WIDTH = 32;
+
+  /**
+   * Longest steel surface; anything wider is shortened to this.
+   */
+  public static final float  MAX_WIDTH = 560;
 
 
   public static TiledTextureRegion  loadSurfaceTexture(BaseGameActivity b)  {
@@ -45,14 +67,33 @@
   }
 
   public  SteelSurface(Level level, HudItem hudItem, float x, float y, float width, float height, TiledTextureRegion texture) {
-    // width and height are ignored; the sprite is always 140 by 32 on scene layer 1.
-    super(ItemType.surfaceSteel, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, 140, 32, texture);
+    // width is honoured within MIN_WIDTH and MAX_WIDTH and the steel texture is stretched to fit;
+    // height is ignored, every steel surface is HEIGHT tall on scene layer 1.
+    super(ItemType.surfaceSteel, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, clampWidth(width), HEIGHT, texture);
+  }
+
+  /**
+   * Returns the width a steel surface is actually built with. A width that is not a number or not
+   * positive falls back to DEFAULT_WIDTH; anything else is held between MIN_WIDTH and MAX_WIDTH.
+   */
+  public static float  clampWidth(float width)  {
+    if (Float.isNaN(width) || width <= 0) {
+      return DEFAULT_WIDTH;
+    }
+    if (width < MIN_WIDTH) {
+      return MIN_WIDTH;
+    }
+    if (width > MAX_WIDTH) {
+      return MAX_WIDTH;
+    }
+    return width;
   }
 
   @Override
   public Body createBody(PhysicsWorld world)   {
     // Elasticity 0.05 and friction 0.25, the lowest bounce of the three surfaces.
     FixtureDef def = PhysicsFactory.createFixtureDef(density, 0.05f, 0.25f);
+    // The box takes its size from the sprite, so it spans the width the constructor settled on.
     Body b = PhysicsBodies.createBody(world, this, BodyDef.BodyType.StaticBody, def);
     setUpdatePhysics(false);
     locked = true;
